Several checks in the sensor settings tests claim more than they prove. The failed-save and leave-without-saving checks compare portal values with fixed booleans. They never confirm that a tap actually changed a switch, or that the save request was really sent. The comments say some switches are "fixed", but only their checked state is tested. A declined delete is never shown to send nothing. The empty rename never checks the toolbar. Each of these claims should be pinned to what the screen and the portal really did, so that a regression cannot pass unnoticed.

The tests read well, but several assertions would still pass if the behaviour they describe broke. The failed-save path in the third test is the clearest case. It taps active when partially armed, makes the next request to sensor/402 fail, saves, and then asserts that the portal's activeWhenPartially is false. It never reads the value before the tap. It never checks that the tap changed the switch. It never checks that a PUT was sent. The same test checks delayedWhenArmed false after the positive answer to the leave dialog, and no check between the tap on the armed delay and that final read looks at the switch.

The absolute value in the final check creates a trap. Say Living room's portal record held delayedWhenArmed true. The tap would set the screen switch to false. If leaving wrongly saved, the portal would become false and assertFalse would pass. If leaving correctly discarded the change, the portal would stay true and assertFalse would fail. The check only says the right thing because the fixture happens to hold false. Under the new lines I read activeWhenPartially and delayedWhenArmed from held(402) before any tap and keep them as plain booleans. I assert that each tap flips the screen switch to the opposite value. After the failed save and after leaving, I assert that the portal still equals the value read first. With the fixture as it is, false before, true on the screen and false after, the new checks pass. With a fixture holding true, they would still judge a wrongful save correctly.

I keep the existing assertFalse lines next to the new comparisons rather than replacing them, so no check gets looser. They now also document the fixture's starting value. I read booleans and not the JsonObject, because held() may hand back a live record. A reference to it could change under the test and make the comparison meaningless.

The failed save also needs proof that it was attempted. Without a check that "PUT homeOauth/secure/v1/device/sensor/402" was requested, a screen that never sent anything would leave the portal unchanged, show some error and pass. I add that check right after the menu tap, before settle(), the same way the first test checks its PUT. After settle() I also assert that the tapped switch still shows the user's choice. A failed save should not silently undo the edit. The later comment, "A further change keeps the screen dirty", only holds if the screen still has the change.

After the positive answer on leaving, I call settle() before reading the portal. The first test already does this before held() so that a request can be recorded. Without it, a late save on the way out could land after the assertion and go unnoticed. I then check both values against what was held first. A leave must send neither the armed delay change nor the earlier failed partially-armed change.

The empty rename at the top of the third test checks that the dialog stays open and that the name row still says "Living room". The first test shows that a successful rename updates both the row and the toolbar title at once. So a refused rename must leave the toolbar alone too, and I add the title check. Once the dialog is dismissed, the refused rename should leave nothing to save. I assert that the save item is disabled at that point, matching the first test, where a freshly opened sensor starts with save disabled. This is the only place in the file where a no-op interaction is checked to leave save disabled.

In the first test, the comment after the tap on active when partially armed says neither active when disarmed nor the partial delay is allowed, "and both fixed". The lines below it only check that the partial delay is unchecked. Fixedness is then shown indirectly by two taps that change nothing. I add direct checks. The partial switch itself is now off, active when disarmed is off, and both dependants report isClickable false. The two later taps and their assertions stay as they are.

The first test also says the rename shows "before any save". Nothing there checks that the portal has not been written yet. A screen that saved immediately on rename would pass. Right after the toolbar check, I assert that no PUT to sensor/401 has been requested and that held(401) still has "Front door" as its location. Both become true-to-false only when the save menu is used, and the later PUT and held checks stay as they are.

In the door part of the second test, the comment says turning on active when disarmed leaves both delays refusing taps. Only the armed delay is tapped. I tap the partial delay as well and assert it stays unchecked. I also assert isClickable false on both delays. Next to the motion detector's GONE check, I add a contrast for the door: its active-when-disarmed container is VISIBLE. Otherwise a layout that hid the row for every sensor would pass the motion check for the wrong reason.

The glass-break part checks that active when disarmed starts out not clickable, then frees it by tapping partially armed. I first pin the starting state: partially armed off, active when disarmed off, and a tap on the fixed switch leaves it off. After the freeing tap I assert that partially armed is on. The comment says active when disarmed "needs partially armed", so the rule has to work in both directions. I tap partially armed again and assert that active when disarmed goes back to unchecked and not clickable. The first test shows the same fixing on the door sensor, so this is the shared rule and not an invented one.

In the delete test, the negative answer is only followed by held(402) being non-null. A screen that sent DELETE and had the portal ignore it, or that closed anyway, would pass. I assert that no DELETE to device/402 was requested and that the sensor screen is not finishing. Before the second, positive answer, I check that the confirmation text again names "Living room", since the dialog is opened afresh. The comment says the DELETE goes to device/402 "rather than to sensor/402", but only the first half is checked. I add an assertFalse for "DELETE homeOauth/secure/v1/device/sensor/402".

No helper or shared code changes. sw() and checked() already cover everything the new lines need, and requested(), held(), title(), menuEnabled() and settle() are used the same way elsewhere in the file. JsonObject is already imported, so nothing new has to be imported.

Some new expectations rest on behaviour the tests imply rather than state outright. These are the save item being disabled after a refused rename, and the switch keeping its value after a failed save. If the screen differs, these tests will say so, and that is the point of sharpening them. Everything a passing run checked before is still checked, in the same order and with the same messages.

@@ -56,7 +56,12 @@
 
         // not active when partially armed: neither active when disarmed nor delayed then, and both fixed
         touch(sw(sensor, R.id.other_accessory_active_when_partially_on_switch));
+        assertFalse(checked(sensor, R.id.other_accessory_active_when_partially_on_switch));
         assertFalse(checked(sensor, R.id.other_accessory_delay_when_partially_on_switch));
+        assertFalse(checked(sensor, R.id.other_accessory_active_when_off_switch));
+        // "Fixed" is pinned down directly here, not only through the two taps below.
+        assertFalse(sw(sensor, R.id.other_accessory_delay_when_partially_on_switch).isClickable());
+        assertFalse(sw(sensor, R.id.other_accessory_active_when_off_switch).isClickable());
         // These two taps are expected to change nothing, which shows that both switches ignore
         // touches once their state is fixed.
         touch(sw(sensor, R.id.other_accessory_delay_when_partially_on_switch));
@@ -73,6 +78,9 @@
         rename("Hall door");
         assertEquals("Hall door", ((TextView) sensor.findViewById(R.id.device_name_tv)).getText().toString());
         assertEquals("Hall door", title(sensor));
+        // Nothing has reached the portal yet: the new name and the switches wait for save.
+        assertFalse(requested("PUT homeOauth/secure/v1/device/sensor/401"));
+        assertEquals("Front door", held(401).get("location").getAsString());
 
         // After the PUT to sensor/401, settle lets the portal record it before held() is read; the
         // held record has both the new name and the changed switches.
@@ -106,13 +114,19 @@
         // active when disarmed too: never delayed
         Activity door = accessory(devices, "Front door");
         // Turning on active when disarmed clears both delays and leaves them refusing taps, as the
-        // next tap on the armed delay shows.
+        // next taps on the armed and the partially armed delay show.
         touch(sw(door, R.id.other_accessory_active_when_off_switch));
         assertTrue(checked(door, R.id.other_accessory_active_when_off_switch));
         assertFalse(checked(door, R.id.other_accessory_delay_when_on_switch));
         assertFalse(checked(door, R.id.other_accessory_delay_when_partially_on_switch));
         touch(sw(door, R.id.other_accessory_delay_when_on_switch));
         assertFalse(checked(door, R.id.other_accessory_delay_when_on_switch));
+        touch(sw(door, R.id.other_accessory_delay_when_partially_on_switch));
+        assertFalse(checked(door, R.id.other_accessory_delay_when_partially_on_switch));
+        assertFalse(sw(door, R.id.other_accessory_delay_when_on_switch).isClickable());
+        assertFalse(sw(door, R.id.other_accessory_delay_when_partially_on_switch).isClickable());
+        // Unlike the motion detector below, the door sensor does show active when disarmed.
+        assertEquals(View.VISIBLE, door.findViewById(R.id.other_accessory_active_when_off_container).getVisibility());
 
         // a motion detector has no "active when disarmed"
         Activity motion = accessory(devices, "Living room");
@@ -124,13 +138,23 @@
         assertTrue(requested("GET homeOauth/secure/v1/device/sensor/406"));
         assertEquals(View.GONE, glass.findViewById(R.id.delayed_when_layout).getVisibility());
         assertEquals(View.GONE, glass.findViewById(R.id.delayed_when_header).getVisibility());
-        // Active when disarmed starts out fixed here and is freed only after active when partially
-        // armed is turned on by the tap below.
+        // Active when disarmed starts out off and fixed here, so a tap on it changes nothing, and it
+        // is freed only after active when partially armed is turned on by the tap below.
         assertFalse(sw(glass, R.id.other_accessory_active_when_off_switch).isClickable());
+        assertFalse(checked(glass, R.id.other_accessory_active_when_partially_on_switch));
+        assertFalse(checked(glass, R.id.other_accessory_active_when_off_switch));
+        touch(sw(glass, R.id.other_accessory_active_when_off_switch));
+        assertFalse(checked(glass, R.id.other_accessory_active_when_off_switch));
         touch(sw(glass, R.id.other_accessory_active_when_partially_on_switch));
+        assertTrue(checked(glass, R.id.other_accessory_active_when_partially_on_switch));
         assertTrue(sw(glass, R.id.other_accessory_active_when_off_switch).isClickable());
         touch(sw(glass, R.id.other_accessory_active_when_off_switch));
         assertTrue(checked(glass, R.id.other_accessory_active_when_off_switch));
+        // Taking partially armed away again clears active when disarmed and fixes it once more.
+        touch(sw(glass, R.id.other_accessory_active_when_partially_on_switch));
+        assertFalse(checked(glass, R.id.other_accessory_active_when_partially_on_switch));
+        assertFalse(checked(glass, R.id.other_accessory_active_when_off_switch));
+        assertFalse(sw(glass, R.id.other_accessory_active_when_off_switch).isClickable());
     }
 
     /**
@@ -141,25 +165,40 @@
     public void emptyNameIsRefusedFailedSaveKeepsTheServerAndUnsavedChangesAsk() throws Exception {
         Activity sensor = accessory("Living room");
         touch(sensor.findViewById(R.id.camera_name_container));
-        // An empty name keeps the rename dialog open and the old name in the row, so the test
-        // dismisses the dialog itself to go on.
+        // An empty name keeps the rename dialog open and the old name in both the row and the
+        // toolbar, so the test dismisses the dialog itself to go on; the refused rename leaves
+        // nothing to save.
         rename("");
         assertTrue(dialog().isShowing());
         assertEquals("Living room", ((TextView) sensor.findViewById(R.id.device_name_tv)).getText().toString());
+        assertEquals("Living room", title(sensor));
         dialog().dismiss();
+        assertFalse(menuEnabled(sensor, R.id.menu_item_save));
+
+        // The portal's values are read before any tap, so that the checks after the failed save
+        // and after leaving compare with what was really held, not only with a fixed value.
+        JsonObject before = held(402).getAsJsonObject("settings");
+        boolean partiallyHeld = before.get("activeWhenPartially").getAsBoolean();
+        boolean delayedHeld = before.get("delayedWhenArmed").getAsBoolean();
 
         touch(sw(sensor, R.id.other_accessory_active_when_partially_on_switch));
+        assertEquals(!partiallyHeld, checked(sensor, R.id.other_accessory_active_when_partially_on_switch));
         portal.failNext("device/sensor/402", 500, "down");
         menu(sensor, R.id.menu_item_save);
-        settle();
-        // After the failed save the screen shows the unexpected-error text, and the portal's
-        // activeWhenPartially is still false.
+        // The save must really be sent, or an unchanged portal would only show that nothing tried.
+        assertTrue(requested("PUT homeOauth/secure/v1/device/sensor/402"));
+        settle();
+        // After the failed save the screen shows the unexpected-error text and keeps the tapped
+        // switch, and the portal's activeWhenPartially is still false, as it was before the tap.
         assertTrue(visibleTexts(sensor).contains(sensor.getString(R.string.player_unexpected_error)));
+        assertEquals(!partiallyHeld, checked(sensor, R.id.other_accessory_active_when_partially_on_switch));
         assertFalse(held(402).getAsJsonObject("settings").get("activeWhenPartially").getAsBoolean());
+        assertEquals(partiallyHeld, held(402).getAsJsonObject("settings").get("activeWhenPartially").getAsBoolean());
 
         // A further change keeps the screen dirty, so back asks first: the negative answer stays
         // on the screen, and the positive one leaves.
         touch(sw(sensor, R.id.other_accessory_delay_when_on_switch));
+        assertEquals(!delayedHeld, checked(sensor, R.id.other_accessory_delay_when_on_switch));
         sensor.onBackPressed();
         assertEquals(sensor.getString(R.string.resident_edit_dialog_message), dialogMessage());
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -167,7 +206,12 @@
         sensor.onBackPressed();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(sensor.isFinishing());
+        // settle lets any late request reach the portal; leaving without saving sends neither the
+        // armed delay change nor the earlier failed one.
+        settle();
         assertFalse(held(402).getAsJsonObject("settings").get("delayedWhenArmed").getAsBoolean());
+        assertEquals(delayedHeld, held(402).getAsJsonObject("settings").get("delayedWhenArmed").getAsBoolean());
+        assertEquals(partiallyHeld, held(402).getAsJsonObject("settings").get("activeWhenPartially").getAsBoolean());
     }
 
     @Test
@@ -180,12 +224,17 @@
         assertEquals(sensor.getString(R.string.accessory_undo_dialog_message, "Living room"), dialogMessage());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(held(402) != null);
+        // The negative answer sends nothing and keeps the sensor screen open.
+        assertFalse(requested("DELETE homeOauth/secure/v1/device/402"));
+        assertFalse(sensor.isFinishing());
 
         sensor.findViewById(R.id.accessory_delete_btn).performClick();
+        assertEquals(sensor.getString(R.string.accessory_undo_dialog_message, "Living room"), dialogMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
         // The positive answer sends DELETE to device/402 rather than to sensor/402; the portal
         // record is then gone and the sensor screen finishes.
         assertTrue(requested("DELETE homeOauth/secure/v1/device/402"));
+        assertFalse(requested("DELETE homeOauth/secure/v1/device/sensor/402"));
         settle();
         assertNull(held(402));
         assertTrue(sensor.isFinishing());
